An error object's setters silently overwrite what it already holds. When a reason code, component type, severity, language code or error reason type code is replaced by a different one, or a second exception displaces the first, the earlier value is gone without trace, and whoever analyses a misleading error cannot tell that it was altered, or where.

Please make such replacements traceable through standard Java logging under the class's own name: old and new value at fine level, the calling place at finer level. First assignments, repeated values and exceptions that wrap the earlier one should stay silent. Stored values and serialized compatibility must not change.

The setters I am looking at are plain assignments. setReasonCode, setSeverity, setComponentType, setLanguageCode and setErrReasonTpCd each copy the argument into the field, and setThrowable does the same with the cause. Whatever the field held before is dropped, and nothing records that it was there.

That matters because this object is mutable and passes through many hands. Components fill in component types and reason codes, ErrorMessagingDBCache sets the error reason type code, and DWLStatus adds clones of errors to its group. When the error that finally surfaces carries an unexpected code, the question is whether it was created that way or altered later, and by whom. Today the object gives no help with either.

The throwable is the worst case. A replaced code loses a number, but a replaced throwable loses a whole stack trace, often the only pointer to the root failure. If the second exception does not carry the first as its cause, the first one is unrecoverable from this object.

The setter is the right place to observe this, since it is the only point where the old and the new value are both at hand. Logging at the callers would mean touching each component that builds errors, and one forgotten caller would leave the gap open. Keeping a history inside the object would be another route, but that adds instance state to a Serializable class, and every error would pay for it.

A readable toString is the other obvious idea. It would show the final state nicely, yet it cannot show that something was overwritten, and that is the actual gap. It also brings a cost I do not want here: the class implements Serializable and declares no serialVersionUID, so the platform computes one from its shape, and a new public method changes the result. Errors serialized by an earlier build would then be rejected.

The same rule shapes the logging code. Private methods are left out of that computation, and so are private static fields, but the presence of a static initializer counts. A logger in a static field of DWLError would bring in exactly such an initializer. So the logger lives in a small private nested class, LogHolder, and the helpers are all private. MAX_CAUSE_DEPTH is a compile-time constant and needs no initializer. The holder also keeps a strong reference to the logger, so a level set on it from code is not lost to garbage collection.

I use java.util.logging because it is part of the platform and needs nothing else. Other parts of the program log through a logger that takes the message and a level, and whether that one is connected to java.util.logging still has to be checked. If it is not, these entries need their own level and handler configuration. With the platform defaults, fine entries are not written at all, so nobody sees new output without asking for it.

What counts as a replacement needs care, or the log becomes noise. The numeric codes start at 0, as the class comment says, so a previous value of 0 means not set yet, and the first real assignment is silent. Setting the same value again is silent too. Going from a real code back to 0 is reported, because information is lost there just as well. The errorType text is not tracked, since this concerns the numeric codes and the cause, but it does appear in each fine entry to identify the error.

Take an error with component type 1025, error type FVERR and reason code 102, on which setReasonCode is called with 103. Under the present lines the field becomes 103 and 102 vanishes. Under the new lines the field also becomes 103, but with fine logging on there is an entry starting with "reasonCode changed from 102 to 103 in", followed by the class name, an identity hash and the bracketed codes. Those codes show reasonCode=102, because logCodeReplaced runs before the assignment and describes the error as it was.

For the throwable, suppose the error holds an IOException and setThrowable receives a RuntimeException whose cause is that same IOException. Nothing is lost, so nothing is logged. If instead an unrelated IllegalStateException arrives, the present line discards the IOException, while the new code writes "throwable replaced by java.lang.IllegalStateException in" plus the identity, and passes the IOException as the thrown object, so its stack trace lands in the log. Passing null is reported in the same way, with null as the replacement. The chain walk stops after 100 links, because getCause can be overridden and a circular chain must not hang a setter.

Knowing that a code changed is half the answer, and the place is the other half. The logger's own guess at the source method would name a private helper here, which is useless. At finer level a second entry therefore carries a fresh Throwable whose stack trace leads back to the caller. Filling in a stack trace is comparatively expensive, so it stays behind that level and is never created at fine.

Cloning deserves a thought. super.clone copies the fields without going through the setters, so cloning itself logs nothing. A clone that afterwards receives a different code does log, which is correct though perhaps frequent where errors serve as templates. The identity hash helps to tell the clone from its source in that case. I leave out the parameters, the message and the detail text, which may be long and are not needed to recognise the error.

The cost in ordinary use is small. For a first assignment, the code setters do a comparison with zero and return, and setThrowable does a null check. Only a changed code or a setThrowable call on an error that already holds a throwable touches the logger, and with fine off it ends at the level check. Callers that pass a boxed Long, such as the ones building errors with component type 1025 or reason code 102, keep compiling, since the signatures stay as they are.

A test should attach a handler to the logger of this class at fine level and pin a few things: no entry for the first code or a repeated one, one entry with both values for a changed one, no entry for a wrapping exception, and one entry with the earlier exception as its thrown object for an unrelated one. At finer level it should find the test method in the second entry's stack trace. It is also worth comparing the computed serialVersionUID before and after, since the design rests on it staying equal.

@@ -1,10 +1,16 @@
 package com.dalmeto.base.error;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The String fields start as empty strings, not null. The longs start at 0, and parameters and
  * throwable start as null.
+ * <p>
+ * Replacing a numeric code or a throwable that this error already carries is logged through
+ * java.util.logging under the name of this class: at FINE what was replaced, at FINER also the
+ * place in the calling code.
  */
 public class DWLError implements Serializable, Cloneable {
   
@@ -121,9 +127,12 @@
 }
 
 /**
+ * Replacing a component type that is already set is logged at FINE.
+ *
  * @param componentType the componentType to set
  */
 public void setComponentType(long componentType) {
+	logCodeReplaced("componentType", this.componentType, componentType);
 	this.componentType = componentType;
 }
 
@@ -170,9 +179,12 @@
 }
 
 /**
+ * Replacing a language code that is already set is logged at FINE.
+ *
  * @param languageCode the languageCode to set
  */
 public void setLanguageCode(long languageCode) {
+	logCodeReplaced("languageCode", this.languageCode, languageCode);
 	this.languageCode = languageCode;
 }
 
@@ -185,16 +197,22 @@
 }
 
 /**
+ * Replacing a reason code that is already set is logged at FINE.
+ *
  * @param reasonCode the reasonCode to set
  */
 public void setReasonCode(long reasonCode) {
+	logCodeReplaced("reasonCode", this.reasonCode, reasonCode);
 	this.reasonCode = reasonCode;
 }
 
 /**
+ * Replacing a severity that is already set is logged at FINE.
+ *
  * @param severity the severity to set
  */
 public void setSeverity(long severity) {
+	logCodeReplaced("severity", this.severity, severity);
 	this.severity = severity;
 }
 
@@ -206,9 +224,13 @@
 }
 
 /**
+ * Replacing a throwable that is already set is logged at FINE together with the earlier one,
+ * unless the new throwable has the earlier one in its cause chain.
+ *
  * @param throwable the throwable to set
  */
 public void setThrowable(java.lang.Throwable throwable) {
+	logThrowableReplaced(this.throwable, throwable);
 	this.throwable = throwable;
 }
 
@@ -226,10 +248,100 @@
  * This method allows you to set reason code, which identifies
  * the object for which this error was generated
  *
+ * Replacing a code that is already set is logged at FINE.
+ *
  * @param errRsnTpCd the error reason type code to set
  */
 public void setErrReasonTpCd(long errRsnTpCd) {
+	logCodeReplaced("errReasonTpCd", this.errReasonTpCd, errRsnTpCd);
 	this.errReasonTpCd = errRsnTpCd;
+}
+
+// Diagnostics ....
+// DWLError declares no serialVersionUID, so everything here is private and DWLError itself gets no
+// static initializer. Either would change the computed value and make stored errors unreadable.
+
+/**
+ * Keeps the logger outside DWLError, which would otherwise need a static initializer.
+ */
+private static class LogHolder {
+	static final Logger LOGGER = Logger.getLogger(DWLError.class.getName());
+}
+
+// Limit for walking a cause chain, in case the chain is circular
+private static final int MAX_CAUSE_DEPTH = 100;
+
+/**
+ * Logs that a numeric code gets another value. To be called before the field is assigned, so that
+ * the entry describes the error as it was. A previous value of 0 counts as not set yet.
+ */
+private void logCodeReplaced(String codeName, long previous, long next) {
+	if (previous == 0 || previous == next || !LogHolder.LOGGER.isLoggable(Level.FINE)) {
+		return;
+	}
+	StringBuilder text = new StringBuilder();
+	text.append(codeName).append(" changed from ").append(previous);
+	text.append(" to ").append(next).append(" in ");
+	appendIdentity(text);
+	LogHolder.LOGGER.log(Level.FINE, text.toString());
+	logCallSite(codeName);
+}
+
+/**
+ * Logs the throwable that is about to be lost, with its stack trace. Nothing is lost when the new
+ * throwable is the same one or was caused by it.
+ */
+private void logThrowableReplaced(Throwable previous, Throwable next) {
+	if (previous == null || !LogHolder.LOGGER.isLoggable(Level.FINE)
+			|| isInCauseChain(previous, next)) {
+		return;
+	}
+	StringBuilder text = new StringBuilder();
+	text.append("throwable replaced by ");
+	text.append(next == null ? "null" : next.getClass().getName()).append(" in ");
+	appendIdentity(text);
+	LogHolder.LOGGER.log(Level.FINE, text.toString(), previous);
+	logCallSite("throwable");
+}
+
+/**
+ * Logs at FINER where the change comes from. The stack trace is only created at that level.
+ */
+private void logCallSite(String fieldName) {
+	if (LogHolder.LOGGER.isLoggable(Level.FINER)) {
+		LogHolder.LOGGER.log(Level.FINER, "Call site of the change to " + fieldName,
+				new Throwable("call site"));
+	}
+}
+
+/**
+ * Appends what is needed to recognise this error in a log. The identity hash tells a clone from
+ * the error it was made from.
+ */
+private void appendIdentity(StringBuilder text) {
+	text.append(getClass().getName()).append('@');
+	text.append(Integer.toHexString(System.identityHashCode(this)));
+	text.append(" [componentType=").append(componentType);
+	text.append(", errorType=").append(errorType);
+	text.append(", reasonCode=").append(reasonCode);
+	text.append(", severity=").append(severity);
+	text.append(", languageCode=").append(languageCode);
+	text.append(", errReasonTpCd=").append(errReasonTpCd);
+	text.append(']');
+}
+
+/**
+ * @return true if sought is start itself or one of its causes
+ */
+private static boolean isInCauseChain(Throwable sought, Throwable start) {
+	Throwable current = start;
+	for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+		if (current == sought) {
+			return true;
+		}
+		current = current.getCause();
+	}
+	return false;
 }
 
 /**
